If the list of map markers contains a marker whose type has no icon, building the markers throws a NullPointerException during composition. One such entry takes the whole map screen down, including all the properties and points of interest that could have been drawn. A marker without an icon should simply be left off the map, while every other marker still appears in the same order with the same icon, anchor, click behaviour and info window as today. The comments describing how markers are built should also match this behaviour.

The weak spot is in transformToMarkers, where each marker's icon argument is worked out inline. The expression prefers the rendered bitmap in poiXmlBitmaps, falls back to getMarkerIcon, and then applies `!!` to the result of that fallback. The `!!` claims that getMarkerIcon always returns an icon, but getMarkerIcon itself says otherwise: its last branch maps MapMarker.NativeMapPoi to null, and its KDoc states that this type gets no icon. The two functions disagree, and the disagreement shows up as a NullPointerException.

The consequence is out of proportion to the cause. The exception is thrown inside the forEach over the markers, before the AgMarker.MarkerOptions for that entry exists, so transformToMarkers never reaches its return statement. The markers already collected in the list are lost along with the ones that come later. Because this runs while composing, the failure leaves the composable function rather than staying with one marker, so a single entry that cannot be drawn costs the user the entire map.

Take a list with three entries: a MapPoi, then a NativeMapPoi, then a NearByProperty, with no rendered bitmap for any of them. Today the MapPoi is added, the NativeMapPoi makes getMarkerIcon return null, the `!!` throws, and nothing is returned. With the new behaviour the MapPoi is added, the NativeMapPoi produces a null icon and is passed over, and the NearByProperty is added with its bitmap icon. The result holds two markers in the order in which they came in.

A list holding only a NativeMapPoi is the smallest version of the same problem. Today it throws; afterwards it gives an empty result, which is what an empty marker list already yields. The map then has no pins of ours, but the rest of the screen can still be used.

The fix is to work out the icon before building the options, keep the nullable result in a local value, and build the marker only when that value is not null. Inside the null check Kotlin smart-casts the local value, so the icon parameter still receives a non-null argument and the `!!` is no longer needed. The decision now rests on what getMarkerIcon actually returns and not on an assumption about which types can arrive.

I considered replacing `!!` with a check that throws a clearer message. That would help whoever reads the stack trace, but the user would still lose the map, and there is nothing invalid about the input: getMarkerIcon handles NativeMapPoi deliberately and answers null. Treating a documented answer as a fatal error is the mistake here, so better wording alone does not solve it.

Substituting a generic drawable is another option, and I don't like it either. The name NativeMapPoi suggests a place that the map provider probably draws itself, in which case a pin from us would cover or duplicate it. Even if that guess is wrong, inventing a visual for a type that the code explicitly leaves without one is a design decision, not error handling.

Filtering NativeMapPoi out of the list before the loop would stop the exception too. However, it would put the knowledge of which types lack an icon in a second place, next to the `when` in getMarkerIcon, and the `!!` would remain as a trap for the next type that returns null. Checking the icon itself covers any branch that answers null, now or later. Wrapping the work in a try/catch is not a realistic alternative, because Compose does not allow composable calls inside a try block, and it would also hide unrelated failures.

The loop body runs in a composable function and calls remember for the click lambda, so the way an entry is skipped matters. I prefer a plain `if` around the call to markers.add over an early return from the forEach lambda. Conditional composition is something Compose handles with its own group for the branch, and the reader can see at a glance which part is skipped. The price is one more level of indentation. The remember keys stay onMarkerClick and marker, so an unchanged marker keeps its lambda in the same way as before.

For markers that do have an icon, nothing should move. The rendered POI bitmap still wins over getMarkerIcon, and the anchor still comes from poiXmlBitmaps, or falls back to Offset(0.5f, 1f) when there is none. Position, zIndex, title, tag, infoWindow and markerId are passed exactly as they are now. A MapPoi with no rendered bitmap, for instance, gets the drawable from getMarkerIcon and the (0.5, 1) anchor both before and after.

One effect deserves to be stated openly: a skipped marker has no info window and no click handler on the map, because both are attached to its MarkerOptions. If some state names a NativeMapPoi as the active info window, that window will not appear through this path. This takes nothing away from users, since today the same entry throws before getInfoWindow is even called for it. Should such a window be wanted one day, it would need a way to be shown without an icon, which is a separate feature.

Several comments have to follow. The comment above the return says that the result holds one AgMarker per input marker, which becomes false once an entry can be skipped. The KDoc of transformToMarkers only promises the order, so it should also say that markers without an icon are omitted. The file's overview comment describes what transformToMarkers picks for each marker and needs the same qualification. The KDoc of getMarkerIcon should tell its caller what a null result means, with a short remark at the null branch, and the KDoc of getInfoWindow should make clear that it is only reached for markers that are drawn.

I don't intend to report the skipped marker anywhere. This runs whenever the composable recomposes, so any message sent from here would repeat with every recomposition for as long as the entry stays in the list. An entry that getMarkerIcon knowingly leaves without an icon is also not something the user can act on, so showing a notice on the screen would be noise.

A test should pin down the mixed list first: a drawable marker on each side of a NativeMapPoi, with the expectation that both neighbours reach the map in their original order and that nothing throws. A second case should hold only a NativeMapPoi and expect an empty marker list. A third should check that a MapPoi with a rendered bitmap keeps the bitmap's anchor, and that one without it keeps Offset(0.5f, 1f), because the icon and the anchor now sit in separate statements. As transformToMarkers is private and composable, the natural route is probably a Compose test that passes a fake AgodaMapsContract and inspects the markers it receives.

@@ -7,7 +7,8 @@
  * MapViewContent measures the floating button column and uses that width together with the
  * reported padding to keep the scale bar clear of the overlays. transformToMarkers picks each
  * marker's icon, anchor, z-order, stable id and info window from its subtype and from whether it
- * is selected.
+ * is selected. A marker that has no icon is left off the map, and the remaining markers are still
+ * drawn.
  */
 package com.zaltavia.mobile.property.map.mapview.ui
 
@@ -404,7 +405,8 @@
 
 /**
  * Composable because each marker's click lambda is remembered. Markers are emitted in the order of
- * state.markerState.mapMarkers.
+ * state.markerState.mapMarkers. A marker for which getMarkerIcon has no icon is omitted, so one
+ * entry that cannot be drawn never prevents the others from being shown.
  */
 @Composable
 private fun transformToMarkers(
@@ -446,43 +448,50 @@
         } else {
             null
         }
-        // Without a rendered bitmap the anchor defaults to (0.5, 1), the horizontal center of the
-        // icon's bottom edge.
-        markers.add(
-            AgMarker.MarkerOptions(
-                position = AgLatLng(marker.latitude, marker.longitude),
-                zIndex = marker.zIndex(isSelected),
-                anchor = poiXmlBitmaps?.anchor ?: Offset(0.5f, 1f),
-                title = marker.name,
-                // A rendered POI bitmap takes precedence over the default marker icon
-                icon = poiXmlBitmaps?.let { bitmaps ->
-                    MarkerIcon.BitmapIcon(
-                        icon = { bitmaps.bitmap },
-                    )
-                } ?: getMarkerIcon(
-                    marker = marker,
-                    isSelected = isSelected,
-                    propertyMarkerProvider = staticPropertyMarkerProvider,
-                )!!,
-                onClick = remember(onMarkerClick, marker) {
-                    {
-                        // Remembered per callback and marker, so an unchanged marker keeps the
-                        // same onClick lambda across recompositions.
-                        onMarkerClick(marker)
-                    }
-                },
-                tag = marker,
-                infoWindow = getInfoWindow(
-                    marker = marker,
-                    isInfoWindowyIsShowing = isInfoWindowShowing,
-                    distanceUnit = state.distanceUnit,
-                    onInfoWindowClick = onInfoWindowClick
-                ),
-                markerId = markerId,
+        // A rendered POI bitmap takes precedence over the default marker icon. The icon is null
+        // when there is no rendered bitmap and getMarkerIcon has none for this marker type.
+        val icon = poiXmlBitmaps?.let { bitmaps ->
+            MarkerIcon.BitmapIcon(
+                icon = { bitmaps.bitmap },
             )
+        } ?: getMarkerIcon(
+            marker = marker,
+            isSelected = isSelected,
+            propertyMarkerProvider = staticPropertyMarkerProvider,
         )
-    }
-    // The result holds one AgMarker per input marker. An empty marker list yields an empty result.
+        // A marker without an icon cannot be drawn, so it is skipped instead of failing the whole
+        // map.
+        if (icon != null) {
+            // Without a rendered bitmap the anchor defaults to (0.5, 1), the horizontal center of
+            // the icon's bottom edge.
+            markers.add(
+                AgMarker.MarkerOptions(
+                    position = AgLatLng(marker.latitude, marker.longitude),
+                    zIndex = marker.zIndex(isSelected),
+                    anchor = poiXmlBitmaps?.anchor ?: Offset(0.5f, 1f),
+                    title = marker.name,
+                    icon = icon,
+                    onClick = remember(onMarkerClick, marker) {
+                        {
+                            // Remembered per callback and marker, so an unchanged marker keeps the
+                            // same onClick lambda across recompositions.
+                            onMarkerClick(marker)
+                        }
+                    },
+                    tag = marker,
+                    infoWindow = getInfoWindow(
+                        marker = marker,
+                        isInfoWindowyIsShowing = isInfoWindowShowing,
+                        distanceUnit = state.distanceUnit,
+                        onInfoWindowClick = onInfoWindowClick
+                    ),
+                    markerId = markerId,
+                )
+            )
+        }
+    }
+    // The result holds one AgMarker per input marker that has an icon, so it can be shorter than
+    // the input. An empty marker list yields an empty result.
     return origin.copy(markers)
 }
 
@@ -517,7 +526,8 @@
 
 /**
  * Property markers get no info window. Every other subtype gets one whose visibility follows
- * isInfoWindowyIsShowing and whose click forwards the marker.
+ * isInfoWindowyIsShowing and whose click forwards the marker. It is called only for markers that
+ * have an icon, because the others are not drawn at all.
  */
 private fun getInfoWindow(
     marker: MapMarker,
@@ -604,7 +614,8 @@
 
 /**
  * POIs and properties use drawable resources chosen by selection. Nearby properties use a bitmap
- * drawn lazily by the provider, and NativeMapPoi gets no icon.
+ * drawn lazily by the provider. NativeMapPoi has no icon, so the result is null and the caller has
+ * to leave that marker out.
  */
 private fun getMarkerIcon(
     marker: MapMarker,
@@ -628,6 +639,7 @@
     is MapMarker.NearByProperty -> MarkerIcon.BitmapIcon(
         icon = { propertyMarkerProvider.get(marker.toPropertyMarker(isSelected)) }
     )
+    // An expected result rather than an error: transformToMarkers skips the marker.
     is MapMarker.NativeMapPoi -> null
 }
 
